The past classes section of the student's online classes screen only ever shows yesterday. A student who missed a few days has no way to see what ran earlier in the week, and a screen that opens this one cannot ask for a longer look-back. The screen that shows it should be able to request a past period of several days ending with yesterday. The title should show the span that is being covered. When nothing is requested, or the request is not sensible, the section must behave exactly as it does today: yesterday only, with the same title.

Today loadYesterdayClasses takes DateUtils.dateWithOffset(-1) and puts it in the title as "Yesterday (date)". It then builds a DateRangeModel from that one date used as both start and end, and feeds it to GetPastOnlineClassCoroutine. The one-day window is fixed in that method, and nothing from outside the fragment reaches it. The doc comment says as much: it uses the same date string as start and end, so the range covers one day. Because the request already takes a DateRangeModel with separate start and end, the request can already carry a wider range. Only the fragment limits it.

I want the length of that window to be configurable when the fragment is created. The natural Android way is a fragment argument. It survives recreation after process death, where a plain setter would not. So I add a public key, ARG_PAST_DAYS, a pastDays field that defaults to 1, and a static newInstance(int) factory that puts the value into an arguments Bundle. In onCreate, after super.onCreate, I read getArguments() and take the int under that key with 1 as the fallback. Values below 1 are clamped to 1, so zero or negative input cannot produce an inverted range.

I also considered a method that callers could invoke after creation to reload with a different span. That would be lost when the fragment is recreated. It would also race with onCreateView, which starts the loads as soon as the binding exists. Reading the value once in onCreate guarantees it is set before onCreateView calls loadYesterdayClasses, since onCreate always runs first.

In loadYesterdayClasses the end date stays dateWithOffset(-1). With pastDays of 1, the title and range are built exactly as now: "Yesterday (" + date + ")" through MessageFormatter.concat, and a DateRangeModel of (date, date). Otherwise the start becomes dateWithOffset(-pastDays), so the window is pastDays days long and ends with yesterday. The title becomes "Last N days (start to end)". I build that multi-day title with plain string concatenation rather than MessageFormatter.concat. The calls to concat in this file pass three pieces, and I do not want to depend on it taking more. I keep the method name, because the name loadYesterdayClasses may be referenced elsewhere, and I rewrite its doc comment so it no longer claims a fixed single day.

Take an example. A fragment created with the plain constructor, or with newInstance(0), has no usable argument, so pastDays is 1. If today is the 10th, both before and after the change the title reads "Yesterday (" plus the 9th plus ")", and the range is 9th to 9th. Now take a fragment from newInstance(3) on the same day. Its start is dateWithOffset(-3), the 7th, and its end is the 9th. The title reads "Last 3 days (7th to 9th)", and the past classes request covers those three days. The dates appear in whatever format dateWithOffset already produces.

Nothing else in the file has to change. The observer for past classes is PastClassesObserver, which toggles the empty layout and the past classes list and fills the PastClassAdapter. It should handle a longer list the same way it handles one day's list. The today and upcoming loads do not depend on pastDays. The code that uses this fragment reads selectedId, viewModel, title, binding_delegate, todayAdapter and getBinding, and all of those stay as they are.

One edge case is very large values. A caller could pass something like 365, and the server might be slow or refuse such a range. I do not cap it here, because the caller chooses the value deliberately and there is no limit in this code to match. Another edge case is recreation: the arguments Bundle is restored by the framework, so a recreated fragment keeps its span.

A test should pin down four cases. With no arguments, the title is the yesterday form and the DateRangeModel has equal start and end. Arguments of 0 or -2 behave the same as no arguments. An argument of 3 yields a start date three days back and an end date one day back, with the "Last 3 days" title. The value read in onCreate should also be checked to be in place before onCreateView triggers the load.

@@ -78,6 +78,15 @@
     public OnlineClassApiViewModel viewModel;
     public String title = "";
     /**
+     * Argument key for the number of past days, ending with yesterday, that the past classes
+     * section covers. A missing value or one below 1 falls back to a single day.
+     */
+    public static final String ARG_PAST_DAYS = "past_days";
+    /**
+     * Length in days of the past classes window, read from the arguments in onCreate.
+     */
+    public int pastDays = 1;
+    /**
      * Lazily created adapter, cast to PastClassAdapter and set on the vertical rvUpcomingClasses
      * list in onCreateView.
      */
@@ -91,6 +100,18 @@
      * records that onResume registered under this same object.
      */
     public final ClassBroadcastReceiver broadcastReceiver = new ClassBroadcastReceiver(7,this);
+
+    /**
+     * Creates the fragment with the past classes section covering the given number of days,
+     * ending with yesterday.
+     */
+    public static StdOnlineClassesFragment newInstance(int pastDays) {
+        StdOnlineClassesFragment fragment = new StdOnlineClassesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAST_DAYS, pastDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -115,19 +136,30 @@
         AppComponent appComponent = ContextProvider.getAppComponent();
         this.viewModel.apiService = (ApiService) appComponent.apiServiceProvider.get();
         super.onCreate(bundle);
-
-
-    }
-
-
-    /**
-     * Sets the yesterday title, then requests past classes using the same date string as both
-     * start and end, so the range covers one day.
+        // Read before onCreateView starts the loads; values below one day are clamped to one.
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_PAST_DAYS, 1) : 1;
+        this.pastDays = days < 1 ? 1 : days;
+
+
+    }
+
+
+    /**
+     * Sets the past classes title, then requests past classes from pastDays days ago up to
+     * yesterday. With one day the same date string is both start and end and the title reads
+     * "Yesterday (date)".
      */
     public final void loadYesterdayClasses() {
         String date = DateUtils.dateWithOffset(-1);
-        getBinding().tvYesterdayTitle.setText(MessageFormatter.concat("Yesterday (", date, ")"));
-        DateRangeModel model = new DateRangeModel(date, date);
+        String startDate = date;
+        if (this.pastDays <= 1) {
+            getBinding().tvYesterdayTitle.setText(MessageFormatter.concat("Yesterday (", date, ")"));
+        } else {
+            startDate = DateUtils.dateWithOffset(-this.pastDays);
+            getBinding().tvYesterdayTitle.setText("Last " + this.pastDays + " days (" + startDate + " to " + date + ")");
+        }
+        DateRangeModel model = new DateRangeModel(startDate, date);
         OnlineClassApiViewModel onlineClassApiViewModel = this.viewModel;
         if (onlineClassApiViewModel != null) {
             // Observing with the view lifecycle owner stops delivery once the view is destroyed; a
